Opening a plain page in the payment sheet currently depends on data that only a form post uses. When the details have no parameters entry, the task throws a NullPointerException before it looks at the method, so a block that only asks for a page load never opens its URL. A page load should work whether or not parameters are present, because it never sends them. Posting must stay as it is: the same body for the same parameters, an empty body when the entry is not an object, and a failure when the entry is missing.

The fault is one of order. At present run fetches details.parameters first, passes the result to Objects.requireNonNull, and only then checks whether details has a method. The header comment describes two outcomes: a method of exactly POST sends the parameters as a form body, and any other or missing method loads the URL through loadPage. Only the first outcome has any use for the parameters, yet both have to get past the null check.

For a block whose details are {"method":"GET"}, get("parameters") returns null because the key is absent, and requireNonNull throws a NullPointerException. The method is never read and the URL is never loaded. Details of {} fail in the same way, although a missing method is documented as a page load. The existing comment beside the check does say that a missing entry throws, but it does not say that this also hits requests with nothing to post.

The consequence is worse than a blank page. The header says any exception leaves run unchanged, and I know that this task is handed to the web view's post call. It therefore probably runs on the main thread with nobody around it to catch the failure, so an absent entry that has no bearing on the request can probably take the app down in the middle of a payment.

The smallest remedy would be to drop the null check and let the instanceof test leave params empty. I don't want that, because it changes posting as well: a POST with no parameters entry would go out with an empty body where today it fails. A post that has lost its fields is probably a malformed block, and quietly sending an empty form to a payment page is a different decision from the one needed here. The check is right for a post and wrong for a page load, so it should move rather than vanish.

I could instead keep the reading in run and wrap it in a condition on the method. That would leave params declared for both outcomes and filled for only one, which is the arrangement that allowed this mistake. I prefer to put everything about the parameters in one private method, formBody, which takes the details object and returns the bytes. It fetches the entry, insists on its presence, falls back to an empty object for a value of another type, and encodes the pairs. Only the branch that calls postUrl calls it, so a page load has no path to the parameters.

The encoding itself has to move without any difference in output, since a receiving server may depend on the exact bytes. Names stay raw, values go through URLEncoder with UTF-8, and an ampersand follows every pair. For a POST with parameters {"a":"x y","b":"2"}, the present lines produce a=x+y&b=2& and the new method produces the same text, trailing separator included. The final conversion still uses Charsets.UTF_8, and the check on the resulting bytes goes along with it.

With the new lines, details of {"method":"GET"} go straight to the has("method") test, the string GET is read, and the page load follows. Details of {} also reach that test, find no method and take the documented default. If a page-load block does carry parameters, they are simply not looked at. They had no effect on the loaded URL before either, since params was only used to build the body.

Some edge cases deserve care. A parameters value of JSON null is not a Java null, so it passes requireNonNull, fails the instanceof test and gives a post an empty body, both today and afterwards. A string or an array in that position behaves the same way. A block whose method is itself unreadable, such as JSON null, still fails at getAsString; if its parameters are missing too, the exception is now that one rather than the NullPointerException. I leave that alone, because a bad method value is a separate question.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside run that is covered by the existing handling of checked exceptions, but a separate method must declare it, which requires an import. I would rather declare it than catch it, so that the header's statement about exceptions leaving run unchanged remains true. The header also needs to say that the parameters belong to a post only, since it currently reads as though both entries are always consulted.

Tests should pin both sides. Details with a GET method and no parameters should load the given URL, and so should details with neither entry. A POST with {"a":"x y"} should pass the bytes of a=x+y& to postUrl, a POST whose parameters are a plain string should pass an empty array, and a POST without the entry should still throw NullPointerException. That last case matters most for the future, because it stops someone from later loosening the check for posts by accident.

@@ -1,9 +1,9 @@
 /*
  * Runnable that opens a URL in the payment sheet's web view in the way a JSON block's details ask
- * for. It reads details.parameters and details.method. A method of exactly POST sends the
- * parameters as a form body through postUrl, and any other or missing method loads the URL through
- * ElmerioWebVuw.loadPage. Any exception, checked ones included, leaves run unchanged through
- * rethrow.
+ * for. It reads details.method to choose. A method of exactly POST sends details.parameters as a
+ * form body through postUrl, and any other or missing method loads the URL through
+ * ElmerioWebVuw.loadPage without looking at the parameters, which may then be missing. Any
+ * exception, checked ones included, leaves run unchanged through rethrow.
  */
 package app.payment;
 
@@ -16,6 +16,7 @@
 import com.elmerio.controller.bottomSheet.PaymentBottomSheetFragment;
 import com.elmerio.view.webVuw.ElmerioWebVuw;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Objects;
@@ -37,14 +38,8 @@
     Intrinsics.checkNotNullParameter(this.jsonObject, "$jsonObject");
     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
     Intrinsics.checkNotNullParameter(this.url, "$url");
-    JsonObject params = new JsonObject();
-    elem = this.jsonObject.getAsJsonObject("details").get("parameters");
-    // A missing parameters entry makes get return null, so this throws NullPointerException; a
-    // value that is present but not an object leaves params empty.
-    Objects.requireNonNull(elem);
-    if (elem instanceof JsonObject) {
-        params = this.jsonObject.getAsJsonObject("details").get("parameters").getAsJsonObject();
-    } if (this.jsonObject.getAsJsonObject("details").has("method")) {
+    // The parameters are left to formBody, because a page load has no use for them.
+    if (this.jsonObject.getAsJsonObject("details").has("method")) {
         jo = this.jsonObject.getAsJsonObject("details");
         elem = jo.get("method");
         str = elem.getAsString();
@@ -54,21 +49,7 @@
         PaymentBottomSheetFragment.Companion Companion = PaymentBottomSheetFragment.Companion;
         WebView webView = ((WebViewCardBinding)this.fragment.getBinding()).webView;
         Objects.requireNonNull(webView);
-        // Builds a form-encoded body from the parameters
-        String body = "";
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            JsonElement value = params.get(key);
-            // Keys are appended raw and values are URL-encoded, with an & after each pair, so
-            // {"a":"x y"} yields "a=x+y&" with a trailing separator; getAsString throws on values
-            // that are not primitives.
-            body = body + key + "=" + URLEncoder.encode(value.getAsString(), "UTF-8") + "&";
-        }
-        // The body is sent as UTF-8 bytes, matching the charset used to encode the values.
-        byte[] bytes = body.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        webView.postUrl(this.url, bytes);
+        webView.postUrl(this.url, formBody(this.jsonObject.getAsJsonObject("details")));
     } else {
         PaymentBottomSheetFragment.Companion Companion = PaymentBottomSheetFragment.Companion;
         ElmerioWebVuw elmerioWebVuw = ((WebViewCardBinding)this.fragment.getBinding()).webView;
@@ -86,6 +67,33 @@
     this.url = str;
   }
 
+  // Builds the form-encoded body of a POST from details.parameters. Only the POST branch may call
+  // this, since it insists on the parameters entry.
+  private static byte[] formBody(JsonObject details) throws UnsupportedEncodingException {
+    JsonObject params = new JsonObject();
+    JsonElement elem = details.get("parameters");
+    // A missing parameters entry makes get return null, so this throws NullPointerException; a
+    // value that is present but not an object leaves params empty.
+    Objects.requireNonNull(elem);
+    if (elem instanceof JsonObject) {
+        params = elem.getAsJsonObject();
+    }
+    String body = "";
+    Iterator<String> it = params.keySet().iterator();
+    while (it.hasNext()) {
+        String key = it.next();
+        JsonElement value = params.get(key);
+        // Keys are appended raw and values are URL-encoded, with an & after each pair, so
+        // {"a":"x y"} yields "a=x+y&" with a trailing separator; getAsString throws on values
+        // that are not primitives.
+        body = body + key + "=" + URLEncoder.encode(value.getAsString(), "UTF-8") + "&";
+    }
+    // The body is sent as UTF-8 bytes, matching the charset used to encode the values.
+    byte[] bytes = body.getBytes(Charsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+    return bytes;
+  }
+
   // Rethrows checked exceptions unchanged from run(), which cannot declare them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
